Train search results can only be ordered by comparing arrival times as plain text. The class comment already admits this works only when every time has the same fixed width, so a value like "9:30" lands in the wrong place next to "10:15", and results cannot be ordered by departure at all. Results should be orderable by arrival or by departure according to the actual clock time. Values that are not clock times, such as placeholders, should be kept together at one end instead of being scattered among real times. The existing latest-first ordering should keep its direction but compare real times.

Today `compareTo` returns `compare.getArr().compareTo(this.Arr)`, a plain `String` comparison with the operands swapped so that later arrivals come first. Its own comment says the order is only right when every arrival uses one fixed-width format. Nothing in the class turns `Arr` or `Dep` into a number. Every field is just the string handed to the constructor, so whatever layout the upstream data uses ends up directly in the sort.

The weakness is easy to show. Take this object with `Arr` "9:30" and the other with "10:15". The text comparison `"10:15".compareTo("9:30")` compares '1' with '9', which gives 49 - 57 = -8. So `compareTo` returns a negative number and "9:30" sorts ahead of "10:15". That is earliest first, the opposite of what the method promises. With zero-padded "09:30" the answer comes out right, but only by luck of formatting. Departure time has no ordering at all, and a results screen will probably want to offer "sort by departure" next to "sort by arrival".

What I want is a small, self-contained ability on the class: read `Arr` and `Dep` as clock times and offer ready-made orderings built on that reading. The list screen currently has its own arrival comparator, which also compares `getArr()` as text. I leave that screen alone. It can switch to the shared ordering later, and providing one here is what makes that possible.

Parsing lives in one private static helper, `toMinutes`. It trims the string and accepts one or two hour digits, a colon and exactly two minute digits. Hours must be at most 23 and minutes at most 59. The result is minutes since midnight. Anything else returns -1, including null, an empty string, a dash placeholder or a word instead of a time. I check every non-colon character with `Character.isDigit` before calling `Integer.parseInt`, so a malformed value never throws. Bad data in one row should not bring down the whole sort. Because the colon must sit at index 1 or 2 and the length must be exactly colon + 3, at most four digits are ever parsed, so there is no overflow.

I also expose `getArrMinutes()` and `getDepMinutes()` with the same -1 convention. An adapter or a filter, for example "departures after 18:00", can then use the parsed value without copying the parser. They are plain getters next to `getArr` and `getDep`, matching the style of the rest of the class.

Comparing two times goes through a second private helper, `compareTimes`. If both sides parse, it returns the difference in minutes. That is safe as a plain subtraction because both values lie between 0 and 1439. If only one side parses, the parsed one comes first. If neither parses, it falls back to the old text comparison. This gives a total, transitive order. In effect the key is "is it a real time", then the minutes, then the raw text. That consistency matters because `Collections.sort` can complain about comparators that break the contract. I considered falling back to text whenever either side fails to parse, but a mix of numeric and text rules between different pairs breaks transitivity, so I rejected it.

On top of that I add two public static comparators, `ARRIVAL_ORDER` and `DEPARTURE_ORDER`, both earliest first. Callers need to refer to them by name, and an earliest-first arrival comparator is exactly what the list screen's own comparator tries to be. I write them as anonymous `Comparator<TBS>` classes rather than lambdas. The rest of the code is written in a conservative Java style, and that choice doesn't depend on the language level the project targets. This needs an import of `java.util.Comparator`.

`compareTo` keeps its signature and its latest-first direction. It becomes `compareTimes(compare.getArr(), this.Arr)`, the exact mirror of `ARRIVAL_ORDER`. With the earlier example, `compareTimes("10:15", "9:30")` gives 615 - 570 = 45. That is positive, so "10:15" now sorts ahead of "9:30", as the method always claimed. With "09:30" and "10:15" the sign is the same as before. When both arrivals are non-times, the result is the same text comparison as today. One difference follows from mirroring. Say this object holds "--" and the other holds "10:15". Today `"10:15".compareTo("--")` is 49 - 45 = 4, which puts the placeholder after. Now the placeholder sorts before, because reversing "non-times last" gives "non-times first". I state that in the rewritten comment instead of adding a separate rule, so the reversed order stays the exact reverse of the forward one. The old comment about fixed-width text becomes false, so I replace it.

Null handling stays as it is. A null arrival parses to -1 like any non-time. If the text fallback is reached with a null operand, `String.compareTo` throws, just as the current body does for a null `Arr`. I'm not widening the change into null guards.

The constructor, the field names, every existing getter and the constructor parameter order stay untouched. The search screen builds objects positionally from a split response and reads them back through the getters, and all of that keeps compiling and keeps getting the same strings. The new members are purely additive. `compareTo` is not declared through `Comparable`, so changing how it decides affects only code that calls it directly.

A test should pin down several things. "9:30" sorts before "10:15" under `ARRIVAL_ORDER`, and after it under `compareTo`. "09:30" and "9:30" compare as equal. "23:59" parses to 1439, while "24:00", "7:5", "7:055", "ab:cd" and "" all parse to -1. A list mixing real times with "--" and "Source" puts the real times first in `ARRIVAL_ORDER`, and the two placeholders keep their text order. `DEPARTURE_ORDER` orders by `Dep` and ignores `Arr`. Leading and trailing spaces around a time are accepted.

Finally, times past midnight on a multi-day journey are still treated as clock times of day, because the strings carry no day offset. That limitation exists today too. Fixing it would need the day information the upstream data probably provides elsewhere, so I keep it out of this change.

@@ -5,7 +5,30 @@
  */
 package dorlanor.livetrainstatus;
 
+import java.util.Comparator;
+
 public class TBS {
+
+    /**
+     * Orders by arrival clock time, earliest first. Arrivals that are not "H:MM" or "HH:MM"
+     * come after all real times and are ordered among themselves as text.
+     */
+    public static final Comparator<TBS> ARRIVAL_ORDER = new Comparator<TBS>() {
+        @Override
+        public int compare(TBS first, TBS second) {
+            return compareTimes(first.getArr(), second.getArr());
+        }
+    };
+
+    /**
+     * Orders by departure clock time, earliest first, with the same rules as ARRIVAL_ORDER.
+     */
+    public static final Comparator<TBS> DEPARTURE_ORDER = new Comparator<TBS>() {
+        @Override
+        public int compare(TBS first, TBS second) {
+            return compareTimes(first.getDep(), second.getDep());
+        }
+    };
 
     private String trNo;
     private String trName;
@@ -25,12 +48,12 @@
     private String trClass;
 
     /**
-     * Orders by arrival text in reverse. With this Arr "09:30" and the other "10:15",
-     * "10:15".compareTo("09:30") is positive, so later arrivals come first. Values compare as
-     * text, so times sort correctly only in one fixed-width format.
+     * Orders by arrival clock time in reverse, the exact opposite of ARRIVAL_ORDER. With this Arr
+     * "9:30" and the other "10:15" the result is positive, so later arrivals come first. Arrivals
+     * that are not clock times come before all real times.
      */
     public int compareTo(TBS compare) {
-        return compare.getArr().compareTo(this.Arr);
+        return compareTimes(compare.getArr(), this.Arr);
     }
 
     public String getTrClass() {
@@ -65,6 +88,13 @@
         return Arr;
     }
 
+    /**
+     * Returns the arrival as minutes since midnight, or -1 if it is not "H:MM" or "HH:MM".
+     */
+    public int getArrMinutes() {
+        return toMinutes(Arr);
+    }
+
     public String getStNameT() {
         return stNameT;
     }
@@ -75,6 +105,13 @@
 
     public String getDep() {
         return Dep;
+    }
+
+    /**
+     * Returns the departure as minutes since midnight, or -1 if it is not "H:MM" or "HH:MM".
+     */
+    public int getDepMinutes() {
+        return toMinutes(Dep);
     }
 
     public String getTravalTime() {
@@ -113,4 +150,41 @@
         this.Des = des;
         this.trClass = trClass;
     }
+
+    private static int compareTimes(String first, String second) {
+        int a = toMinutes(first);
+        int b = toMinutes(second);
+        if (a >= 0 && b >= 0) {
+            return a - b;
+        }
+        if (a >= 0) {
+            return -1;
+        }
+        if (b >= 0) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (i != colon && !Character.isDigit(t.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(t.substring(0, colon));
+        int minutes = Integer.parseInt(t.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
